While the player is inside the path-selection area, this task clicks the chosen path object, or the fallback portal, on every single tick until the player leaves. Each repeated click restarts the walk. The result is a constant stream of identical actions, which looks robotic and can stall the player while it re-paths.

After one click, the task should wait a few game ticks before clicking the same target again. It should still block other tasks during that wait. Switching to a different target, leaving the area or relogging should allow an immediate click.

Today `run()` first checks `isInMapRegion(CONSTANTS[0])` and bails out with false when the player is elsewhere. Inside the region it walks the four configured rooms in order. For each room it looks up the nearest tile object with that room's path object id, and the first one found gets `interact(STRINGS[0])`, after which the method returns true. If no room path is present, it looks for the portal by name and interacts with it using `STRINGS[2]`. Only if neither exists does it return false. The task is registered with `blocking = true` and priority 20, so while it returns true nothing lower can run.

Nothing in this flow remembers that a click was already sent. The framework probably calls `run()` once per tick. In that case a player standing ten tiles from the path object gets the same interaction every tick until the region check finally fails. In RuneLite-based clients a repeated menu action restarts pathing. So at best this is wasted input and a conspicuously mechanical click pattern. At worst it makes the player hesitate or turn around mid-walk. The same applies to the portal branch.

What I want is a short hold-off per target. After the task clicks an object, it should not click that same object again until a fixed number of game ticks has passed. It should still return true in the meantime, so the blocking behaviour and priority semantics stay exactly as they are: other tasks must not start just because this one chose not to click this tick. If the target changes, for example because the first configured room's path disappears and a later one becomes the nearest candidate, the new target must be clicked at once. A stale timer must not delay it.

I'll measure time in game ticks rather than wall-clock milliseconds. The file already holds a `Client`, and `getTickCount()` is the natural clock for anything that is meant to line up with the game's own action cadence. A millisecond timer would drift against lag and would need its own tuning. The constructor currently passes the client straight to `super(client)`. I don't want to depend on whatever field name the base class may use, so I'll keep my own reference as `gameClient`. Shadowing is avoided because the name is different.

For identity I'll use the tile object's `getId()`. Both branches end with a concrete `TileObject`, so they can share one mechanism. Room path ids and the portal id are different objects, so a switch from a room path to the portal counts as a new target and fires immediately. Keying on the `Room` value would only work for the loop and not for the portal, which is why I prefer the object id.

The state is small. `lastTargetId` and `lastInteractTick` both use -1 to mean nothing is pending, and a compile-time constant `INTERACT_COOLDOWN_TICKS` is set to 5. Being a compile-time constant, it doesn't interact with the static initialiser order that fills `CONSTANTS` and `STRINGS`. I'll leave that static block and the string tables entirely alone; the interaction strings are still read from `STRINGS[0]` and `STRINGS[2]` exactly as now.

Three helpers keep `run()` readable. `canInteract(int)` returns true when the id differs from the last one or nothing is recorded. Otherwise it returns true only once the elapsed tick count has reached the cooldown or has gone negative. `markInteracted(int)` records the id and the current tick right after an interaction is sent. `resetInteraction()` clears both fields. I considered inlining the check twice in `run()`, but the two branches would then duplicate the tick arithmetic. The relog edge case below is easy to get wrong in one copy.

That edge case is a falling tick count. After a relog or world hop the client's tick counter can start again from a low number. Then `getTickCount() - lastInteractTick` turns negative, and a naive `< cooldown` test would hold the click back indefinitely. I treat a negative elapsed value as expired, so the click goes out straight away and the new tick is recorded.

Resets happen in two places. Failing the region check clears the state before returning false, so coming back into the area later starts fresh. The final fall-through, where neither a room path nor the portal is found, also clears it before returning false. That way a target that vanishes and reappears is not treated as a repeat. The `roomTracker.addRoom(room)` calls for missing path objects are untouched. They still happen every tick for each absent room before the first present one, as they do now.

Here is a concrete trace. Suppose the first configured room's path object is present with some id P, and the tick count is 100 on the first call. Today ticks 100, 101, 102, 103 and 104 each send `interact(STRINGS[0])` to P and return true. With the change, tick 100 sends the interaction and records P at 100. Ticks 101 to 104 compute elapsed values of 1 to 4, which are below 5, so they return true without clicking. Tick 105 computes 5, which is not below 5, so it clicks again and records 105. If at tick 102 P is gone and the portal, with a different id, is found instead, the portal is clicked at 102 because the id no longer matches.

Relog example: P was recorded at tick 5000 and the player relogs. The next call inside the region sees a tick count of 12. Elapsed is -4988, which counts as expired, so the task clicks P at once and records 12. Under a plain comparison this would have stalled until the counter climbed back to 5005.

A test should pin down several things. The task returns true without clicking during the cooldown. It clicks again on exactly the fifth tick. A different target id bypasses the hold. Leaving the region or finding nothing resets the state, so the next call clicks immediately. A decreasing tick count never blocks. Callers elsewhere only register the class with the plugin's task list, so the constructor signature and `run()` contract stay compatible.

@@ -22,17 +22,28 @@
 
   private final TargetTracker roomTracker;
   private final TOAConfig config;
+  private final Client gameClient;
+
+  /** Minimum number of game ticks between two clicks on the same target object. */
+  private static final int INTERACT_COOLDOWN_TICKS = 5;
+
+  /** Object id of the last target clicked by this task, or -1 if none is pending. */
+  private int lastTargetId = -1;
+  /** Tick count at which the last target was clicked, or -1 if none is pending. */
+  private int lastInteractTick = -1;
 
   @Inject
   protected EnterNextPathTask(Client client, TargetTracker roomTracker, TOAConfig config) {
     super(client);
     this.roomTracker = roomTracker;
     this.config = config;
+    this.gameClient = client;
   }
 
   @Override
   public boolean run() {
     if (!isInMapRegion(CONSTANTS[0])) {
+      resetInteraction();
       return false;
     }
 
@@ -46,17 +57,52 @@
         continue;
       }
 
-      pathObj.interact(STRINGS[0]);
+      // Keep blocking while walking, but do not re-click the same path every tick
+      if (canInteract(pathObj.getId())) {
+        pathObj.interact(STRINGS[0]);
+        markInteracted(pathObj.getId());
+      }
       return true;
     }
 
     TileObject portal = TileObjects.getNearest(STRINGS[1]);
     if (portal != null) {
-      portal.interact(STRINGS[2]);
+      if (canInteract(portal.getId())) {
+        portal.interact(STRINGS[2]);
+        markInteracted(portal.getId());
+      }
       return true;
     }
 
+    resetInteraction();
     return false;
+  }
+
+  /**
+   * Returns whether a click on the given object may be sent now. A repeat click on the same
+   * object is held back until the cooldown has passed, so the player is not re-clicked every
+   * tick while already walking towards it. A different object may always be clicked at once,
+   * and a tick count lower than the recorded one (for example after a relog) lifts the hold.
+   */
+  private boolean canInteract(int targetId) {
+    if (targetId != lastTargetId || lastInteractTick < 0) {
+      return true;
+    }
+
+    int elapsed = gameClient.getTickCount() - lastInteractTick;
+    return elapsed < 0 || elapsed >= INTERACT_COOLDOWN_TICKS;
+  }
+
+  /** Records that the given object has just been clicked. */
+  private void markInteracted(int targetId) {
+    lastTargetId = targetId;
+    lastInteractTick = gameClient.getTickCount();
+  }
+
+  /** Forgets the last click so that the next target is clicked immediately. */
+  private void resetInteraction() {
+    lastTargetId = -1;
+    lastInteractTick = -1;
   }
 
   private static final int[] CONSTANTS = new int[7];
